When a scrollable chart is dragged sideways and the finger lifts, it stops dead, so crossing a long price series takes many short swipes. A drag released at speed should coast on in the same direction, slow down and stop at the same edges a drag respects. A new touch, clearing or resetting the chart, switching scrolling off or detaching the view must end the coasting, and a touch that catches a moving chart must not count towards a double tap. A cancelled touch should leave the chart still and ready for the next gesture. Host screens need a way to turn coasting off.

All horizontal movement happens in the ACTION_MOVE branch today. Once the finger is more than 10 px from regMoveX, the difference is added to translateX, the result is held at maxX on the left or 0 on the right, and a repaint is requested. When ACTION_UP arrives nothing touches translateX again: the branch deals with the parent ScrollView or clears valueReg and ends. No speed is measured anywhere in that path, so there is nothing a release could carry on with.

That is a real cost in a chart. The offset can only grow by the distance the finger physically travels, so content several screens wide needs a swipe for each screen. With translateX at -200, maxX at -1000 and a quick leftward release, the present code leaves translateX at -200 for good. The user has to swipe again, and again after that.

I want the release to hand over to a glide. The platform has the pieces: VelocityTracker measures the finger, ViewConfiguration supplies the minimum and maximum fling speeds for the device, and OverScroller produces a decelerating position over time. View also has computeScroll, which runs as part of drawing, so the glide can advance once per repaint without a second timer.

The file already has a Handler loop, and hanging the glide on it is tempting, but it is the wrong clock. It ticks every 500 ms and only goes on while mbloop is true, which is fine for refreshing a blinking price and hopeless for motion. Posting my own runnable at a short interval would work, but I would then have to write the deceleration curve and the frame pacing myself. Asking for the next repaint from computeScroll gives the same pacing as any other scrolling view.

The second choice is whether the scroller owns the absolute offset or only reports distances. translateX is a public field and pinch zoom scales it, and subclasses or hosts probably set it when new data comes in. If I copied the scroller position straight into translateX, any such change during a glide would be overwritten one frame later. So the scroller starts at 0 and I add only the distance since the last repaint, which keeps whatever other code does to the offset.

The edges need the same care. I could give the scroller limits worked out at release, but maxX may move while the glide runs, for instance when data grows. I prefer an unlimited scroller and a check on every step against the current maxX and 0. The drag and the glide then share one routine that shifts the offset, clamps it and tells whether it hit an edge. A glide that hits one stops there and requests no more repaints.

Sharing that routine lets me tidy the drag branch. Inside a check that the distance exceeds 10 px, the code asks again whether it is above 10 or below -10 and keeps a -1 case that cannot occur there. Reducing this to the sign of the distance gives the same results. With regMoveX at 100 and the finger at 130, the distance is 30 and isToRight becomes 1 under both forms. If translateX was -20, it reaches 10 and is cut back to 0 under both.

For the glide itself, take the earlier release at -200 with maxX at -1000. If the scroller reports -40 on one repaint and -70 on the next, translateX becomes -240 and then -270. Near the edge, at -980, a step of -40 would give -1020, so it is set to -1000 and the glide ends. These scroller positions are only sample figures; the real ones depend on release speed and frame timing.

A glide should start only when it makes sense. The touch must have passed the drag threshold, so a jittery tap never sets the chart moving, and the sideways speed must reach the platform minimum. There must also be something to scroll: if maxX is 0 or more, the release does nothing new. A release while the chart already rests against the edge it is moving towards is skipped too.

Pinching must not feed into this. When a second finger goes down, the speed measured so far says nothing about a drag, so I drop the tracker as soon as the pinch code takes the event. The remaining finger is ignored for dragging until valueReg is cleared, and with no tracker left the final ACTION_UP cannot start a glide. The scaling arithmetic for an ordinary pinch stays as it is.

Cancellation now matters because a tracker is held during a touch and has to be given back. The comment on valueReg says only ACTION_UP returns it to 0, so a pinch cancelled by the system leaves drags and taps ignored until some later touch ends. I reset the touch state on ACTION_CANCEL, both in the one-finger path and inside the pinch code, because that code returns before the switch is reached. Such a cancel clears the pinch and does not scale once more.

A new touch on a gliding chart should catch it. That touch means "stop", so counting it would let a quick flick followed by a catch fire the double-tap listener by accident. I therefore leave that one down event out of the count; taps on a chart at rest count as before. The glide also ends in clearDraw, setReset, when scrolling is switched off and when the view is detached, since coasting through those states has no meaning. I do not stop it in setItemOwlData, because live data may arrive often and would make the motion stutter.

Hosts get a setter to turn gliding off, and it is on by default, as the point is to improve every scrollable chart. Views that never enable scrolling see no difference, because the tracker is only obtained when haveScroll is true. The subclasses, the candle, trend, fifth and percent views among them, keep their overrides untouched. A glide only changes translateX and requests a repaint, just as a drag does, so their drawing should follow. I still have to check that none of them overrides computeScroll without calling up.

Tests should pin down a few things: a fast release keeps moving translateX in the drag direction and never past maxX or 0, and a slow release leaves it where it is. A down during a glide freezes the offset and does not reach onDouble, even when another tap came just before. A cancelled two-finger gesture leaves valueReg at 0 so the next drag works at once. With gliding turned off, a release should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * updateDate. Callers pass data in through setItemOwlData and setMACDData and must set a nonzero
  * open price, because onDraw draws nothing while startPrice is 0. Each touch goes first to
  * getGestures, which rescales minuteSpace and translateX during a pinch. Otherwise onTouchEvent
- * shifts translateX and counts taps for double-click detection. A Handler-driven runnable repaints
- * every 500 ms for as long as mbloop is true.
+ * shifts translateX and counts taps for double-click detection. A drag released at speed goes on as
+ * a glide, which computeScroll advances on each repaint until it slows down, reaches an edge or is
+ * stopped. A Handler-driven runnable repaints every 500 ms for as long as mbloop is true.
  */
 package com.talrevex.graphview;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import com.talrevex.graphview.utils.DrawUtil;
@@ -69,12 +73,13 @@
 
     /**
      * Horizontal content offset: a left drag never leaves it below maxX, a right drag never leaves
-     * it above 0, and pinch zoom scales it together with minuteSpace.
+     * it above 0, and pinch zoom scales it together with minuteSpace. A glide after a drag moves it
+     * within the same limits.
      */
     public float translateX;
     /**
      * Finger distance at the start of a pinch; while it is nonzero, drag and tap handling is
-     * skipped until ACTION_UP sets it back to 0.
+     * skipped until ACTION_UP or ACTION_CANCEL sets it back to 0.
      */
     public float valueReg;
     /**
@@ -93,6 +98,18 @@
 
     private OnTouchEventListener touchListener;
     private OnDoubleClickListener doubleListener;
+
+    // State of the glide that follows a drag released at speed; glideX is the scroller position
+    // that translateX already includes.
+    private OverScroller glideScroller;
+    private VelocityTracker velocityTracker;
+    private int minGlideVelocity;
+    private int maxGlideVelocity;
+    private int glideX;
+    private boolean gliding = false;
+    private boolean glideEnabled = true;
+    // True once the current touch has passed the 10 px drag threshold.
+    private boolean dragged = false;
 
     /**
      * Both handlers use the no-argument constructor, so they post to the Looper of the thread that
@@ -117,6 +134,10 @@
         setFocusable(true);
         setKeepScreenOn(true);
         minuteSpace = DrawUtil.dp2px(mContext, defaltMinuteSpace);
+        glideScroller = new OverScroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
         // Posts one repaint after 500 ms; cycleRun posts itself again only if mbloop is true at
         // that moment, otherwise the loop restarts only on a later attach with mbloop set.
         cycleHandler.postDelayed(cycleRun, 500);
@@ -126,6 +147,7 @@
      * Sets isClear and drops itemData before redrawing; setItemOwlData clears the flag again.
      */
     public void clearDraw() {
+        stopGlide();
         isClear = true;
         itemData = null;
         postInvalidate();
@@ -141,6 +163,7 @@
      */
     public void setReset() {
         startPrice = 0;
+        stopGlide();
         hightPrice = 0;
         lowPrice = 0;
         itemData = null;
@@ -192,6 +215,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleVelocityTracker();
         // Removing pending callbacks stops the repaint loop while the view is detached.
         cycleHandler.removeCallbacks(cycleRun);
         super.onDetachedFromWindow();
@@ -206,6 +231,96 @@
         }
 
         trendDraw(canvas);
+    }
+
+    /**
+     * Advances a running glide by the distance covered since the last repaint. Adding distances
+     * instead of copying positions keeps changes that other code makes to translateX meanwhile.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!gliding) {
+            return;
+        }
+        if (!haveScroll || !glideScroller.computeScrollOffset()) {
+            stopGlide();
+            return;
+        }
+        int x = glideScroller.getCurrX();
+        float space = x - glideX;
+        glideX = x;
+        if (moveContent(space)) {
+            postInvalidate();
+        } else {
+            stopGlide();
+        }
+    }
+
+    /**
+     * Shifts translateX and holds it at maxX on the left and 0 on the right; returns false when
+     * the shift ran into one of these edges.
+     */
+    private boolean moveContent(float space) {
+        translateX += space;
+        if (space < 0 && translateX < maxX) {
+            translateX = maxX;
+            return false;
+        }
+        if (space > 0 && translateX > 0) {
+            translateX = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void startGlide(MotionEvent event) {
+        if (!glideEnabled || !haveScroll || !dragged || velocityTracker == null || maxX >= 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        boolean atEdge = velocity > 0 ? translateX >= 0 : translateX <= maxX;
+        if (atEdge || Math.abs(velocity) < minGlideVelocity) {
+            return;
+        }
+        glideX = 0;
+        gliding = true;
+        // The scroller has no limits of its own, because maxX may change while the glide runs;
+        // moveContent checks the edges on every step.
+        glideScroller.fling(0, 0, Math.round(velocity), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Returns true if a glide was running.
+     */
+    private boolean stopGlide() {
+        if (!gliding) {
+            return false;
+        }
+        gliding = false;
+        glideScroller.abortAnimation();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Ends a cancelled touch without a glide, so that the next one starts clean.
+    private void resetTouch() {
+        valueReg = 0;
+        isToRight = -1;
+        dragged = false;
+        recycleVelocityTracker();
+        if (haveScroll && mScrollView != null)
+            mScrollView.requestDisallowInterceptTouchEvent(false);
     }
 
     public abstract void updateDate();
@@ -231,25 +346,14 @@
                 // threshold; for example regMoveX 100 and x 130 give space 30 and isToRight 1, so
                 // translateX grows by 30 and is cut back to 0 if it becomes positive.
                 if (haveScroll && valueReg == 0) {
-                    if (Math.abs(event.getX() - regMoveX) > 10) {
-                        float space = event.getX() - regMoveX;
-                        if (space > 10)
-                            isToRight = 1;
-                        else if (space < -10)
-                            isToRight = 0;
-                        else
-                            isToRight = -1;
-
-                        if (isToRight != -1) {
-                            translateX += event.getX() - regMoveX;
-                            regMoveX = event.getX();
-                            if (isToRight == 0 && translateX < maxX) {
-                                translateX = maxX;
-                            }
-                            if (isToRight == 1 && translateX > 0) {
-                                translateX = 0;
-                            }
-                        }
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
+                    float space = event.getX() - regMoveX;
+                    if (Math.abs(space) > 10) {
+                        isToRight = space > 0 ? 1 : 0;
+                        dragged = true;
+                        regMoveX = event.getX();
+                        moveContent(space);
                     }
                     postInvalidate();
                 }
@@ -264,19 +368,31 @@
                     }
                 } else
                     valueReg = 0;
+                // A pinch has already dropped the tracker, so only a plain drag can glide on.
+                startGlide(event);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
                 break;
             case MotionEvent.ACTION_DOWN:
+                boolean caughtGlide = stopGlide();
+                dragged = false;
                 if (valueReg == 0) {
                     if (haveScroll) {
                         // Stopping the parent ScrollView from intercepting keeps vertical
-                        // scrolling from taking over a horizontal drag; ACTION_UP hands control
-                        // back.
+                        // scrolling from taking over a horizontal drag; ACTION_UP or
+                        // ACTION_CANCEL hands control back.
                         regMoveX = event.getX();
+                        recycleVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                         if (mScrollView != null)
                             mScrollView.requestDisallowInterceptTouchEvent(true);
                     }
-                    if (doubleListener != null) {
-                        // Each down adds one to the counter, and the first down schedules
+                    if (doubleListener != null && !caughtGlide) {
+                        // A down that stops a glide is not a tap and is left out. Every other
+                        // down adds one to the counter, and the first down schedules
                         // clickRunnable to reset it after 250 ms, so a second down inside that
                         // window fires onDouble.
                         doubleClick++;
@@ -313,12 +429,18 @@
      * distance, so every move event scales again while the gap differs by more than 10 px. For
      * example, a start of 300 and a current distance of 280 give e 20, so minuteSpace 30 becomes
      * about 28.57 and translateX shrinks by the same factor, keeping the visible position
-     * proportional before updateDate runs.
+     * proportional before updateDate runs. A cancelled pinch is cleared without scaling.
      */
     private boolean getGestures(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
             if (!haveScroll) {
                 return false;
+            }
+            // The speed measured before the second finger came down must not start a glide.
+            recycleVelocityTracker();
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                resetTouch();
+                return true;
             }
             float xlen = event.getX(0) - event.getX(1);
             float ylen = event.getY(0) - event.getY(1);
@@ -353,6 +475,19 @@
 
     public void setHaveScroll(boolean b) {
         this.haveScroll = b;
+        if (!b) {
+            stopGlide();
+        }
+    }
+
+    /**
+     * Turns the glide after a fast drag on or off; it is on by default and needs haveScroll.
+     */
+    public void setGlideEnabled(boolean enabled) {
+        this.glideEnabled = enabled;
+        if (!enabled) {
+            stopGlide();
+        }
     }
 
     public int priceMode = ByPriceForLevel5;
